The week and month inspection percentages are plain ints that reach callers unchecked. A server value like 130 or -5 goes straight to whoever displays it. Both getters should always report a completion percentage between 0 and 100.

Today `getWeekInspectionPercentage` and `getMontyInspectionPercentage` return their fields as stored. Nothing limits those fields. The setters take any int. The Parcel constructor copies whatever `readInt` returns. The fields are probably also filled by a JSON parser that writes them directly without going through the setters. So a stored 130 comes back as 130 and a stored -5 comes back as -5. Any progress bar or percentage label built from these getters then overflows or shows a negative completion. The type and the doc comments ("完成比例") make clear that only 0..100 is meaningful.

I clamp in the getters rather than in the setters or the Parcel constructor. Setters would miss values written straight into the fields by a parser. The Parcel constructor only covers one of the three ways data arrives. Clamping on read covers all of them in one spot. It also leaves `writeToParcel` and the Parcel constructor untouched, so the parcelled layout of five ints followed by the list stays exactly as it is. The raw value survives a round trip and is clamped again on the other side. A small private static helper next to the field declarations keeps the bound logic in one place instead of repeating it in two getters.

The boundaries are inclusive. 0 and 100 pass through unchanged, anything below 0 becomes 0, and anything above 100 becomes 100. A stored 130 now reads as 100 instead of 130. A stored -5 reads as 0 instead of -5. A stored 45 reads as 45 both before and after. The setters keep storing exactly what they are given, so code that reads the raw field through reflection or parcelling sees no difference. Callers notice the change only through the two getters, and only for out-of-range values.

A test should set each percentage to -1, 0, 45, 100 and 101 and check that the getters return 0, 0, 45, 100 and 100. It should also parcel an instance holding 130, read it back through `CREATOR`, and check that the week getter still returns 100.

@@ -42,6 +42,17 @@
      * 本月完成比例
      */
     private int montyInspectionPercentage;
+
+    /**
+     * Keeps a completion percentage within 0..100; the raw value may arrive unchecked from the
+     * server, a setter or a Parcel.
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) {
+            return 0;
+        }
+        return Math.min(percentage, 100);
+    }
 
     /**
      * Per-subgroup rows. The getter returns this same list object, so changes made through the
@@ -119,16 +130,22 @@
         this.useSum = useSum;
     }
 
+    /**
+     * This week's completion percentage, limited to 0..100.
+     */
     public int getWeekInspectionPercentage() {
-        return weekInspectionPercentage;
+        return clampPercentage(weekInspectionPercentage);
     }
 
     public void setWeekInspectionPercentage(int weekInspectionPercentage) {
         this.weekInspectionPercentage = weekInspectionPercentage;
     }
 
+    /**
+     * This month's completion percentage, limited to 0..100.
+     */
     public int getMontyInspectionPercentage() {
-        return montyInspectionPercentage;
+        return clampPercentage(montyInspectionPercentage);
     }
 
     public void setMontyInspectionPercentage(int montyInspectionPercentage) {
